Every time the user's timeline node changes, the profile screen does more work on the main thread than it needs to. It writes the "timeline" preferences file to disk twice, synchronously, even when the snapshot matches what is already stored. It also resets the last-entry time and date labels when they have not changed. A busy timeline, or a node that keeps re-firing with the same data, can make the screen stutter. The stored keys and their JSON contents must stay exactly as they are today; only the cost of each update should drop.

The timeline listener is the only recurring work on this screen. `addValueEventListener` fires once on attach and again after every change under the node, always on the main thread. Each time, `onDataChange` clears and refills `allTimelineUploads` and `timeline_key_list`, fetches a fresh root `StorageRef`, sets `tl_time` and `tl_date` from the last entry, serializes both lists with Gson, and then calls `editor.putString(...).commit()` twice. The two commits are the real cost. A `SharedPreferences` commit writes the whole file to disk before it returns. Doing it twice means two full file writes on the UI thread for every update. In between, there is a moment where the new `ALL_TIME_UP` sits beside the old `ALL_TIME_KEY`.

I want three things. First, both keys should go into one edit. Second, that edit should use `apply()`, which updates the in-memory map at once and writes to disk in the background. Third, the write should be skipped entirely when the serialized lists equal what is already stored. For the comparison I read the current values back from `timelinePrefs` rather than caching the last JSON in fields. A `getString` on an already-loaded preferences object is a map lookup. Reading it back also stays correct if some other part of the app rewrites those keys while this listener is attached. A cached copy could go stale there and wrongly suppress a write that the present code would make.

The key names and the JSON produced stay the same. Saving on an empty node still stores "[]". With the comparison in place, that "[]" is only written if something different was stored before, and the stored result is the same either way. The one visible difference is timing. The data reaches memory immediately but reaches disk slightly later. If the process dies in that window, the next snapshot after restart writes it again. Callers that start this screen pass nothing that touches this path, so they are unaffected.

The labels get the same treatment. `TextView.setText` with identical text still requests a layout pass. Most timeline updates probably do not move the last entry, so I route both labels through a small private helper. The helper sets the text only when it differs from what the view shows. `setText(null)` displays an empty string, so the helper treats a null text as empty. That way a null time still clears a label with text and does nothing to an already empty one, just as today. The try block around the two calls stays. If reading the last entry throws, neither label changes, as before.

The per-snapshot `StorageRef = FirebaseStorage.getInstance().getReference()` adds nothing. `refreshItem` already sets the same root reference before attaching the listener. The only other assignment here is the null in `onDestroy`, which runs after the listener is detached. The listener never reads the field, so I drop the reassignment from the callback.

Take as an example a node with three children that re-fires without any change. Today that means two synchronous disk writes and two `setText` calls that relayout the labels. With the new lines, the JSON for both lists equals the stored strings, so nothing is written. The labels already show the time and date of index 2, so neither is touched. In a second example a fourth child arrives with time "10:30". Today there are two blocking commits and both labels are set. With the new lines there is one `apply()` carrying both keys. `tl_time` changes to "10:30", and `tl_date` is set only if the date differs from before.

A test should cover three cases. When a snapshot equals the stored lists, the preferences file must not change. When one child is added, both `ALL_TIME_UP` and `ALL_TIME_KEY` must match `gson.toJson` of the new lists afterwards. A snapshot whose last entry has a null time must leave `tl_time` empty.

I also have to fix the comment that describes each commit as writing synchronously on the main thread, since that stops being true.

@@ -374,7 +374,8 @@
                     // contents and the keys and uploads stay aligned index for index.
                     allTimelineUploads.clear();
                     timeline_key_list.clear();
-                    StorageRef = FirebaseStorage.getInstance().getReference();
+                    // StorageRef was already set by refreshItem before attaching; it is not
+                    // fetched again on every update.
 
                     // Children arrive in the database's key order, so "last" below means the entry
                     // with the greatest key.
@@ -390,19 +391,24 @@
                         // text.
                         count = allTimelineUploads.size();
                         try {
-                            tl_time.setText(allTimelineUploads.get(count - 1).getTime_up());
-                            tl_date.setText(allTimelineUploads.get(count - 1).getDate_up());
+                            setTextIfChanged(tl_time, allTimelineUploads.get(count - 1).getTime_up());
+                            setTextIfChanged(tl_date, allTimelineUploads.get(count - 1).getDate_up());
                         } catch (Exception ignored) {
 
                         }
                     }
-                    // Saved even when the node is empty, so "[]" overwrites older data. Each
-                    // commit writes synchronously on the main thread: the first stores ALL_TIME_UP
-                    // and the second adds ALL_TIME_KEY.
+                    // Saved even when the node is empty, so "[]" overwrites older data. Both keys
+                    // go out in one edit, and only when either differs from what is stored, so an
+                    // unchanged snapshot costs no disk write; apply() updates memory at once and
+                    // writes the file in the background instead of blocking the main thread.
                     String uploadsJson = gson.toJson(allTimelineUploads);
                     String keysJson = gson.toJson(timeline_key_list);
-                    editor.putString("ALL_TIME_UP", uploadsJson).commit();
-                    editor.putString("ALL_TIME_KEY", keysJson).commit();
+                    if (!uploadsJson.equals(timelinePrefs.getString("ALL_TIME_UP", null))
+                            || !keysJson.equals(timelinePrefs.getString("ALL_TIME_KEY", null))) {
+                        editor.putString("ALL_TIME_UP", uploadsJson)
+                                .putString("ALL_TIME_KEY", keysJson)
+                                .apply();
+                    }
 
                 }
 
@@ -416,6 +422,18 @@
 
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the label only when its text differs, so a snapshot that leaves the last entry's time
+     * or date as it was does not make the TextView lay itself out again. A null text compares as
+     * empty, which is what setText shows for null.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!value.toString().contentEquals(view.getText())) {
+            view.setText(value);
         }
     }
 
